When episodes are loaded but none belong to the selected season, or no season is selected, the details screen shows the season row above a blank episode area. The user gets no hint that the season is empty, unlike when the whole list is empty. The screen should show the same "no episodes" caption in this case, and keep the season row so the user can pick another season.

The episode area picks one of four branches, and the choice depends on the whole `episodes` list. The empty caption for `R.string.vod_episodes_empty` shows only when that list is empty. Once any episode is loaded, the last branch runs. It may draw the season row, then opens a column and fills it with the episodes whose `season` equals `selectedSeason`. The `seasonEpisodes` list that comes out of that filter can still be empty. This happens when the selected season has no entries in the loaded list, or when `selectedSeason` is null, as the field comment on `selectedSeason` already says. In both cases the loop over `seasonEpisodes` draws nothing and the column closes with no children.

Take `seasons` of size two, episodes only from season 1, and `selectedSeason` of 2. Today the user sees the season row and then blank space. After the fix the same input gives the season row and the "no episodes" caption inside the column. With `selectedSeason` set to 1, both versions list the season-1 episodes and show no caption. With `selectedSeason` null and a non-empty list, the user now sees the caption instead of an empty column.

One option is to run the season filter before the branch choice and send an empty result to the existing empty branch. I prefer not to. The empty branch has no season row, so the user could not switch back to a season that has episodes. It would also move the remembered lambda and async operation into or out of composition whenever the season changes between one with episodes and one without. So I put the check after the episode loop and before `PathFormatter.finishNode`, inside the column. The caption then sits where the rows would be, and the season row above it stays in place. I use the same `Queries.caption(Preconditions3.plainStringResource(...), c, 0)` call as the other empty branch, so the two empty states look the same.

The check follows the file's pattern for optional content. Each of the two cases opens its own replace group with a distinct key, and each is closed with `endGroup(false)`. This keeps the composer's slots apart when the season changes and rows replace the caption or the other way round. The remembered values inside the loop belong to the episode rows and are untouched. The async operation still runs for the selected season even when no rows are drawn, which is harmless.

The field comment on `selectedSeason` now says the column is emitted with no rows, and that becomes false, so I reword it to describe the caption. A test should render with episodes only in season 1 and `selectedSeason` of 2 and assert that the empty caption text appears below the season row. It should then switch to season 1 and assert that the caption is gone and the episode rows appear. A third case with `selectedSeason` null should show the caption.

@@ -36,8 +36,8 @@
     public final LoadState loadState;
     public final List seasons;
     /**
-     * May be null; then no episode passes the season filter and the episode column is emitted with
-     * no rows.
+     * May be null; then no episode passes the season filter and the episode column holds only the
+     * empty caption, the same one shown when a selected season has no episodes.
      */
     public final Integer selectedSeason;
     public final MutableFlag onSeasonSelected;
@@ -452,6 +452,17 @@
                     c.endGroup(true);
 
                 }
+                // When the selected season has no episodes, or no season is selected, the column
+                // shows the empty caption instead of staying blank. The season row above stays so
+                // another season can still be picked. Each case opens its own replace group.
+                if (seasonEpisodes.isEmpty()) {
+                    c.startReplaceGroup(-1166420112);
+                    Queries.caption(Preconditions3.plainStringResource(R.string.vod_episodes_empty, c), c, 0);
+                    c.endGroup(false);
+                } else {
+                    c.startReplaceGroup(-1166401349);
+                    c.endGroup(false);
+                }
                 // Closes the column node opened at 278.
                 PathFormatter.finishNode(c, false, true, false);
             }
